GoodsContainer only honours isOrderList, wxShopSource and mOnItemClickListener if they are assigned before the goods arrive. When one is assigned afterwards, the rows on screen keep the wrong item view, the old shop source or no click handling until the next initData, and nothing signals the mistake. Callers should not depend on assignment order. Changing any of the three, including through setWx, should bring the displayed rows into line immediately. Clearing the listener should return rows to being built without click handling. Assigning an unchanged value, or assigning before any data exists, must not rebuild rows.

The container has three inputs besides the goods: isOrderList, wxShopSource and mOnItemClickListener. All three are plain properties, so assigning one only stores a value. The rows are created inside initData, and the header comment states the consequence: the values are read only while initData runs, and rows already built keep what they were given. That is a hidden ordering contract. A caller who breaks it gets stale rows without any error.

The contract is easy to break, because a binding adapter supplies the goods as a nullable list and also calls setWx with a fallback of "0". If the goods and the source come from separate bindings, which still has to be checked, their order is probably not something a layout author thinks about. I want the container to reach the same final state whichever input arrives last.

To do that, it has to remember the goods, which today exist only as the parameter t. I keep them in a private nullable boundGoods and move row construction into rebuildRows, which initData and the three setters share. Null means that no data has arrived, and rebuildRows then returns before it touches binding. Setting up a container before its first data therefore does no row work. An empty list is different from null: it is real data and still clears the container. I store t.toList() rather than t, because a caller that later adds to or clears its own list should not see that leak into the rows merely because a flag changed. The entities themselves are still shared.

For isOrderList and wxShopSource, the setter returns early when the value is equal to the current one. This matters for setWx, which may well be called repeatedly with the same source. The listener needs a different test. The click lambda reads mOnItemClickListener on each click, so replacing one listener with another already works on existing rows, and a rebuild would be waste. Only a change between null and non-null affects how a row is built, so that is the condition I compare.

Take a container that receives two goods while isOrderList is false, and then has isOrderList set to true. Under the present lines, the container still holds two GoodItemView rows until initData runs again. With the new setter, the value differs and boundGoods holds two entries, so the container is cleared and filled with two OrderListGoodItemView rows. Similarly, if the source is "0" when the goods arrive and setWx("1") follows, the rows keep "0" today and are rebuilt with "1" afterwards.

I considered updating the existing rows in place. That cannot work for isOrderList, because the two modes use different view classes. For wxShopSource, it would rely on the item views reacting to an assignment made after their setData, which would need checking. Clearing a listener in place is also awkward, since setOnClickListener makes a view clickable and passing null does not undo that. Building fresh rows handles all three cases with one mechanism. Posting the rebuild to merge several assignments would save work, but the rows would then lag behind the properties, so I keep it synchronous.

The cost is an extra build when a container that already shows goods gets a new source and then new goods: the old goods are rebuilt once before initData replaces them. The final rows are the same as today, and these lists are probably short, so I accept that. Anyone holding a reference to a row view across such an assignment would lose it, but rows are already discarded on every initData. The comments on the class, on setWx and on the listener all describe the old timing, so they have to change too.

Tests should assign each property after initData and check the child type, the source on each row and whether a click reaches the listener. They should also pin that equal values and listener replacement leave the same child instances in place, that clearing the listener produces rows without a click listener from the container, that assignments before any data add no rows, and that mutating the caller's list before a flag change does not alter the row count.

@@ -1,8 +1,8 @@
 /*
  * Renders a list of goods entities as child rows in the bound container, using
  * OrderListGoodItemView when isOrderList is true and GoodItemView otherwise. isOrderList,
- * wxShopSource and mOnItemClickListener are read only while initData runs, so set them before the
- * data arrives; rows already built keep the values they were given.
+ * wxShopSource and mOnItemClickListener may be set before or after the data arrives: a change that
+ * affects rows already built rebuilds them from the goods last passed to initData.
  */
 package com.evdetix.app.order.view.widgets
 
@@ -19,15 +19,36 @@
 
     private val binding: OrderViewGoodsContainerBinding by CustomViewDataBindingDelegate(OrderViewGoodsContainerBinding::class.java)
 
+    // Goods last passed to initData; null until the first data arrives.
+    private var boundGoods: List<GoodListEntity>? = null
+
     var isOrderList = false
+        set(value) {
+            if (field == value) return
+            field = value
+            rebuildRows()
+        }
 
     var wxShopSource : String = "0"
+        set(value) {
+            if (field == value) return
+            field = value
+            rebuildRows()
+        }
 
     var mOnItemClickListener: ((GoodListEntity) -> Unit)? = null
+        set(value) {
+            // Rows look the listener up on each click, so only gaining or losing one matters here.
+            val presenceChanged = (field == null) != (value == null)
+            field = value
+            if (presenceChanged) {
+                rebuildRows()
+            }
+        }
 
     /**
-     * Has the same effect as assigning wxShopSource directly, plus a debug log, and reaches only
-     * rows built by the next initData.
+     * Has the same effect as assigning wxShopSource directly, plus a debug log: rows already
+     * built are rebuilt if the value differs.
      */
     fun  setWx(value:String){
         Log.d("devlog","====GoodsContainer====setWx====28========"+value)
@@ -35,10 +56,21 @@
     }
     override fun initData(t: List<GoodListEntity>) {
         Log.d("devlog","====GoodsContainer====initData====28========"+wxShopSource)
+        // Copied so that later changes to the caller's list cannot show up in a rebuild.
+        boundGoods = t.toList()
+        rebuildRows()
+    }
+
+    /**
+     * Builds the rows from the goods last bound, using the current property values. Does nothing
+     * before the first initData.
+     */
+    private fun rebuildRows() {
+        val goods = boundGoods ?: return
         // Clearing first makes every call a full rebuild, so repeated data never stacks duplicate
         // rows.
         binding.container.removeAllViews()
-        t.forEach { data ->
+        goods.forEach { data ->
             val goodView = if (isOrderList) {
                 Log.d("devlog","====GoodsContainer====initData====38=====1===")
                 OrderListGoodItemView(context).also { v->
@@ -55,7 +87,8 @@
             goodView.setData(data)
             binding.container.addView(goodView)
             // The click listener is attached only if one exists at build time; the lambda reads
-            // the field on each click, so a later replacement still applies.
+            // the field on each click, so a later replacement still applies. Setting the first
+            // listener or clearing it rebuilds the rows.
             if (mOnItemClickListener != null) {
                 goodView.setOnClickListener {
                     mOnItemClickListener?.invoke(data)
